The complaint order list fragment wires its behaviour in two different styles. The pull-to-refresh and pull-up listeners are written as anonymous inner classes, while the LiveData observers are lambdas, one of which holds the whole fetch-state handling inline. The setup methods are hard to scan, and it is hard to see at a glance what a refresh, a page load or a state change does.

The wiring should read uniformly and briefly, and each reaction should be a named step that can be read and tested on its own. What the user sees in every state and gesture must stay exactly the same.

Today `initViewModel` does two jobs. It obtains the `ComplaintOrderViewModel` from a `ViewModelProvider` scoped to the fragment and subscribes to two streams. The subscription to `getFetchStateLiveData()` is a block lambda about twenty lines long. It always calls `finishRefresh()` and sets `wrapperNoOrder` to `VISIBLE` only for `EMPTY` and to `GONE` for anything else. It calls `finishLoadMore(10)` unless the state is `LOADING`. Then it switches on the state to show one of two toasts or to call `finishLoadMoreWithNoMoreData()`. The subscription to `getComplaintOrderLiveData()` is a block lambda that only appends the list to the adapter.

`initEvent` uses the older style. It passes `new OnLoadMoreListener() { ... }` and `new OnRefreshListener() { ... }`, each with an `@Override` method that receives a `RefreshLayout` and ignores it. Both SmartRefreshLayout listener interfaces have a single method, so they are functional interfaces. The same class already passes lambdas to `observe`, so the anonymous classes are noise left from a pre-Java-8 habit. They also force three imports, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`, which exist only to spell out those types.

The fix has one purpose: every callback becomes a short reference to a named private method, and the setup methods shrink to pure wiring. The fetch-state observer becomes `this::renderFetchState`, a method taking `BaseViewModel.FetchState`. The switch on `ERROR`, `MORE_ERROR` and `MORE_EMPTY` and the `== BaseViewModel.FetchState.EMPTY` comparison show that the stream carries that enum, so the method reference matches the observer's single method. The two gesture listeners become `refreshLayout -> loadMoreComplaintOrders()` and `refreshLayout -> refreshComplaintOrders()`. The three smartrefresh imports are no longer needed and go. The lambda parameter's type is inferred from the interface.

For the listeners I considered method references such as `this::refreshComplaintOrders`. That would only work if the handlers took a `RefreshLayout` parameter they never use, and it would keep the `RefreshLayout` import. Handlers without parameters say what they do and nothing more, and the unused argument stays in the one place the listener signature demands it. That is the reason for lambdas here and a method reference only for the fetch-state observer, whose argument is actually used.

For the data stream I considered `mComplaintOrderAdapter::addData`. I am not sure how `ComplaintOrderAdapter.addData` is overloaded. Adapters of this kind often have both a single-item and a collection variant, and a bare method reference could then resolve against the wrong one or become ambiguous. A bound reference also fixes the receiver at registration, which is fine here but less obvious to a reader. An expression lambda, `complaintOrders -> mComplaintOrderAdapter.addData(complaintOrders)`, keeps the exact call that compiles today and fits on the wiring line. It still reads the field when each list arrives, as before.

The body of `renderFetchState` is the old observer body moved unchanged, with the same statements in the same order. The comment about stopping the refresh spinner for every state and the load-more footer after 10 ms for every state but `LOADING` moves with it and stays true. The `MORE_EMPTY` comment stays beside its case. The switch still has no default, so states it does not name still only get the common handling.

The refresh handler keeps its comment that clearing before the request matters because the data observer only appends. That remains the case, because the data observer still only calls `addData`. The order stays `clearData()` first, then `getComplaintOrder(false)`. Reversing it would be a real bug if the view model ever delivered synchronously, so the named method makes that order the visible content of a two-line method rather than something buried in an anonymous class.

The comment in `initViewModel` about the view-lifecycle owner and the new adapter after view recreation still holds. Both `observe` calls still pass `getViewLifecycleOwner()`, and `initView` still runs before `initViewModel` in `onViewCreated`, so the adapter field is set before the first list can arrive.

Here are two examples. Say the view model publishes `LOADING` after the user pulls down. Today the lambda calls `finishRefresh()`, sets `wrapperNoOrder` to `GONE`, skips `finishLoadMore(10)` because the state is `LOADING`, and matches no case. With the named method the same four outcomes follow, since the statements are identical. Now say it publishes `MORE_EMPTY` after a pull-up. Both versions call `finishRefresh()`, set the placeholder to `GONE`, call `finishLoadMore(10)`, and then call `finishLoadMoreWithNoMoreData()`. No toast appears.

For the gestures, a pull-down today runs the anonymous `onRefresh`, which clears the adapter and calls `getComplaintOrder(false)`. Afterwards the lambda runs `refreshComplaintOrders()`, which does the same two calls in the same order. A pull-up runs `getComplaintOrder(true)` in both versions. The layout flags in `initView` are untouched, so auto-load and load-when-not-full stay disabled.

Nothing public changes. The class name, its no-argument constructor used when `ComplaintListActivity` builds its fragment list, and the overridden lifecycle methods stay the same. The new methods are private, so there is no clash risk with names `BaseFragment` may define beyond the usual care. I pick `renderFetchState`, `loadMoreComplaintOrders` and `refreshComplaintOrders`, which are unlikely to exist there, but this still has to be checked against the base class.

A test should pin down the per-state behaviour of `renderFetchState`. It is now a single method, so a Robolectric test can push each `FetchState` through the LiveData and check the spinner, footer and placeholder. `EMPTY` should show the placeholder, `LOADING` should not finish load-more, and `MORE_EMPTY` should mark no more data. A second test should simulate a refresh and assert that the adapter is empty before the view model's request starts. A third should confirm a pull-up calls `getComplaintOrder(true)` without clearing.

@@ -22,9 +22,6 @@
 import com.jalmelin.cuslib.databinding.FragmentComplaintOrderBinding;
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.jalmelin.cuslib.viewmodel.ComplaintOrderViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ComplaintOrderFragment extends BaseFragment {
 
@@ -66,49 +63,46 @@
         // view's lifecycle, so a rebuilt view gets new observers, and the list stream hands its
         // latest list to the new adapter.
         mComplaintOrderViewModel = new ViewModelProvider(this).get(ComplaintOrderViewModel.class);
-        mComplaintOrderViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), fetchState -> {
-            // Every state stops the refresh spinner, LOADING included; the load-more footer is
-            // stopped after a 10 ms delay for every state except LOADING.
-            mBinding.smartRefresh.finishRefresh();
-            mBinding.wrapperNoOrder.setVisibility(fetchState == BaseViewModel.FetchState.EMPTY ? View.VISIBLE : View.GONE);
-            if (fetchState != BaseViewModel.FetchState.LOADING) {
-                mBinding.smartRefresh.finishLoadMore(10);
-            }
+        mComplaintOrderViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), this::renderFetchState);
+        mComplaintOrderViewModel.getComplaintOrderLiveData().observe(getViewLifecycleOwner(),
+                complaintOrders -> mComplaintOrderAdapter.addData(complaintOrders));
+    }
 
-            switch (fetchState) {
-                case ERROR:
-                    ToastUtils.showShort("加载订单失败！");
-                    break;
-                case MORE_ERROR:
-                    ToastUtils.showShort("网络错误，请稍后重试！");
-                    break;
-                case MORE_EMPTY:
-                    // Tells the footer there is no more data to load.
-                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                    break;
-            }
-        });
+    private void renderFetchState(BaseViewModel.FetchState fetchState) {
+        // Every state stops the refresh spinner, LOADING included; the load-more footer is
+        // stopped after a 10 ms delay for every state except LOADING.
+        mBinding.smartRefresh.finishRefresh();
+        mBinding.wrapperNoOrder.setVisibility(fetchState == BaseViewModel.FetchState.EMPTY ? View.VISIBLE : View.GONE);
+        if (fetchState != BaseViewModel.FetchState.LOADING) {
+            mBinding.smartRefresh.finishLoadMore(10);
+        }
 
-        mComplaintOrderViewModel.getComplaintOrderLiveData().observe(getViewLifecycleOwner(), complaintOrders -> {
-            mComplaintOrderAdapter.addData(complaintOrders);
-        });
+        switch (fetchState) {
+            case ERROR:
+                ToastUtils.showShort("加载订单失败！");
+                break;
+            case MORE_ERROR:
+                ToastUtils.showShort("网络错误，请稍后重试！");
+                break;
+            case MORE_EMPTY:
+                // Tells the footer there is no more data to load.
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                break;
+        }
     }
 
     private void initEvent() {
-        mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mComplaintOrderViewModel.getComplaintOrder(true);
-            }
-        });
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreComplaintOrders());
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshComplaintOrders());
+    }
 
-        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request matters because the data observer only appends.
-                mComplaintOrderAdapter.clearData();
-                mComplaintOrderViewModel.getComplaintOrder(false);
-            }
-        });
+    private void loadMoreComplaintOrders() {
+        mComplaintOrderViewModel.getComplaintOrder(true);
+    }
+
+    private void refreshComplaintOrders() {
+        // Clearing before the request matters because the data observer only appends.
+        mComplaintOrderAdapter.clearData();
+        mComplaintOrderViewModel.getComplaintOrder(false);
     }
 }
